The notes tab of the reader does not show its state reliably. Before the first answer arrives it already tells the user "您还没有添加笔记", although nothing has loaded yet. It treats the book as having no notes whenever the first group in the response has no inner list, even if later groups do. Quick successive deletes start overlapping re-fetches, and an older answer arriving last can bring back a note that was just deleted. Tapping delete twice sends two delete requests for the same note. The tab should show loading, contents and emptiness correctly, and each note should be deleted only once.

Today the fragment sets the empty text "您还没有添加笔记" in initView, hides the list and shows the empty block, all before any request has gone out. So on a slow connection the user reads "you have not added any notes" for however long the fetch takes, and then the list may appear. The header comment describes this as starting "in the empty state". It is the first thing I want to fix: until the first answer arrives, the placeholder should say that notes are loading.

The second problem sits in the http callback. The decision between list and empty block looks only at notesList.get(0).getList(). The adapter, however, always receives the whole outer list. Take a response of two groups, A with a null inner list and B with a real one. Under the present lines the first-entry check fails, the empty message is shown and the list is hidden, yet the adapter still holds both groups. Reverse the order and the list is shown with group A inside it, and the adapter has to cope with a null inner list. In both cases the visibility decision and the adapter contents disagree about what the notes are.

I want one rule for both. A group counts when it is non-null and its inner list is non-null. I keep the existing criterion, a null check on getList(), because that is the only thing the current code assumes about the inner list's type. Groups that fail it are filtered out before anything reaches the adapter. Visibility then follows from whether the filtered list is empty. For the A/B example, the new code keeps only B, shows the list and hides the empty block, and the adapter sees just B. For a response whose only group has a null inner list, the filtered list is empty, the empty message shows, and the adapter gets an empty list. That last case matches what happens today on screen, although today the adapter still receives the one group.

The third problem is ordering. Both GetNotesListAsync and DelNoteAsync run on AsyncTask.THREAD_POOL_EXECUTOR, which is deliberate according to the comments, but it means several tasks can be in flight at once with no order between them. After each successful delete the delete callback calls http() again. If the user deletes two notes in quick succession, fetch 1 starts after the first delete and fetch 2 after the second. Nothing stops fetch 1 from finishing after fetch 2. When that happens the present callback applies the older list unconditionally, and the second deleted note reappears on screen although it is gone on the server.

My fix is a request counter on the fragment. Each call to http() increments it and captures the value in a final local. The callback applies its result only if the captured value still equals the field. In the two-delete example, fetch 1 captures 1 and fetch 2 captures 2. Fetch 2 answers first and is applied. When fetch 1 answers, 1 no longer equals 2, so it returns without touching the views. The UpdateUi callbacks most likely run on the main thread from onPostExecute, like the view updates already done inside them, so a plain int field is enough and needs no synchronisation.

I prefer this over cancelling the previous task. The fragment keeps no reference to the tasks it starts, and cancelling an AsyncTask does not guarantee that its network call stops. Ignoring stale answers is local to this file and works whatever GetNotesListAsync does internally. I also keep the full re-fetch after a delete instead of removing the row locally. The existing comment states that choice, and the grouped structure of NotesInfo makes local removal depend on more of the data shape than this file knows.

The fourth problem is the delete callback itself. Every tap starts a new DelNoteAsync for nb.getId(), and nothing marks a note whose delete is already running. A double tap therefore sends two deletes for the same id. The second probably fails on the server, and on success each one triggers its own re-fetch. I add a set of ids whose delete is pending. A tap whose id is already in the set returns at once. The id is removed in the completion callback whatever the result, so a failed delete can be retried. I store the id as Object, which works whether getId() returns a String or a boxed number, and I capture it in a final local so the inner callback removes exactly what was added.

For the views, I pull the two states into small helpers so that initView and http do not each repeat the visibility toggles. One helper shows the loading text. It does so only when no rows are displayed yet, because a refresh after a delete should not blank the visible list and flash a loading message. The other helper takes the filtered list, stores it in datas, hands it to the adapter, and either shows the list or shows the empty block with the original empty text. initView calls the loading helper in place of its old three lines, and http calls it before starting the request. Because myListView, llNoNote and tvNoNote are all looked up before that call in initView, the helper has what it needs.

A null result is still handled as before: it becomes an empty list, which clears any rows and shows the empty message. I leave this alone on purpose. I cannot tell from here whether GetNotesListAsync returns null for a failure or for "no notes", so treating it differently would be a guess. The only thing that changes for null is that a stale null answer no longer overwrites a newer one.

Other parts must change too. The header comment no longer matches: the fragment now starts with a loading message, applies only the newest answer, drops groups without an inner list, and refuses a repeated delete for a note in flight. I rewrite it to say so. The comment in initView about setting the text before the first fetch becomes false and is replaced. The comment on the adapter call about null results still holds and moves into the new path. The java.util imports need HashSet and Set. The caller that builds the fragment just calls new FragmentNotes() and keeps doing so. No signatures, argument keys or server parameters change.

A test should pin down the four behaviours. A response whose first group has a null inner list and whose second has one must show the list with exactly one group. Two overlapping fetches answered in reverse order must leave the newer result on screen. Two delete taps for the same note before the first completes must start one DelNoteAsync. Before any answer, the placeholder must read the loading text rather than the empty text, and once a non-empty list is shown, a refresh must not hide it.

@@ -1,8 +1,9 @@
 /*
- * Shows the notes of one book, whose id comes from the "bookId" argument. It starts in the empty
- * state, and http fetches the notes and switches between the list and the empty message. Deleting
- * a note on the server is followed by a full re-fetch. Unlike the bookmark list, no host-activity
- * callback is used.
+ * Shows the notes of one book, whose id comes from the "bookId" argument. It starts with a loading
+ * message, and http fetches the notes and switches between the list and the empty message. Only
+ * the answer of the newest fetch is applied, and groups without an inner list are dropped. Deleting
+ * a note on the server is followed by a full re-fetch; a note whose delete is still running cannot
+ * be deleted again. Unlike the bookmark list, no host-activity callback is used.
  */
 package com.ixvavan.readbook.fragment.readbook;
 
@@ -23,7 +24,9 @@
 import com.ixvavan.readbook.interfaces.UpdateUi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentNotes extends BaseFragment {
     @Override
@@ -39,6 +42,11 @@
     private LinearLayout llNoNote;
     private TextView tvNoNote;
 
+    // Incremented for every fetch; an answer is applied only when it belongs to the newest one.
+    private int requestSeq = 0;
+    // Ids of notes whose delete request is still running.
+    private Set<Object> pendingDeletes = new HashSet<>();
+
     @Override
     protected void initView(View layout) {
 
@@ -49,12 +57,8 @@
         myListView = (ListView) layout.findViewById(R.id.lv_read_book_menu);
         llNoNote = (LinearLayout) layout.findViewById(R.id.ll_no_data);
         tvNoNote = (TextView) layout.findViewById(R.id.tv_no_data);
-        // The text is set before the first fetch, so the empty message is ready while the list is
-        // hidden.
-        tvNoNote.setText("您还没有添加笔记");
-
-        myListView.setVisibility(View.GONE);
-        llNoNote.setVisibility(View.VISIBLE);
+        // Until the first fetch answers, the placeholder says the notes are loading.
+        showLoading();
 
         adapter = new NotesAdapter(getActivity(), new UpdateUi() {
             @Override
@@ -65,11 +69,18 @@
             @Override
             public void updateUI(Object ob) {
                 NotesBean nb = (NotesBean) ob;
+                final Object noteId = nb.getId();
+                if (!pendingDeletes.add(noteId)) {
+                    // A delete for this note is still running.
+                    return;
+                }
                 // The delete runs on the thread-pool executor and reports a non-null result on
                 // success.
                 new DelNoteAsync(true, nb.getId(), getActivity(), new UpdateUi() {
                     @Override
                     public void updateUI(Object ob) {
+                        // The id is released either way, so a failed delete can be retried.
+                        pendingDeletes.remove(noteId);
                         if (ob != null) {
 
                             // The list is fetched again instead of removing the row locally.
@@ -86,30 +97,52 @@
     }
     @Override
     protected void http() {
+        final int seq = ++requestSeq;
+        showLoading();
         // The fetch runs on the thread-pool executor, so it does not wait behind other queued
-        // AsyncTasks.
+        // AsyncTasks. Fetches may therefore finish out of order.
         new GetNotesListAsync(false, book_id, "", getActivity(), new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
+                if (seq != requestSeq) {
+                    // A newer fetch was started meanwhile; its answer wins.
+                    return;
+                }
                 List<NotesInfo> notesList = new ArrayList<>();
-                if(ob != null){
-                    notesList = (ArrayList<NotesInfo>) ob;
-                    // The notes are shown only when the first entry's inner list is non-null. The
-                    // adapter gets the outer list either way.
-                    if (notesList.size() > 0 &&   notesList.get(0).getList()!=null){
-                        myListView.setVisibility(View.VISIBLE);
-                        llNoNote.setVisibility(View.GONE);
-                    }else{
-                        myListView.setVisibility(View.GONE);
-                        llNoNote.setVisibility(View.VISIBLE);
+                if (ob != null) {
+                    // Only groups with a non-null inner list are kept, so the adapter and the
+                    // visibility decision see the same notes.
+                    for (NotesInfo info : (ArrayList<NotesInfo>) ob) {
+                        if (info != null && info.getList() != null) {
+                            notesList.add(info);
+                        }
                     }
-                } else {
-                    myListView.setVisibility(View.GONE);
-                    llNoNote.setVisibility(View.VISIBLE);
                 }
                 // A null result passes an empty list, which clears any rows shown before.
-                adapter.setList(notesList);
+                showNotes(notesList);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void showLoading() {
+        // A refresh keeps the rows already shown instead of blanking them.
+        if (datas.isEmpty()) {
+            myListView.setVisibility(View.GONE);
+            llNoNote.setVisibility(View.VISIBLE);
+            tvNoNote.setText("正在加载笔记…");
+        }
+    }
+
+    private void showNotes(List<NotesInfo> notes) {
+        datas = notes;
+        adapter.setList(datas);
+        if (datas.isEmpty()) {
+            myListView.setVisibility(View.GONE);
+            llNoNote.setVisibility(View.VISIBLE);
+            tvNoNote.setText("您还没有添加笔记");
+        } else {
+            myListView.setVisibility(View.VISIBLE);
+            llNoNote.setVisibility(View.GONE);
+        }
+    }
 }
